When an order is parcelled, the type, cargo type and cargo sequence is spelled out separately for the in side and the out side. That layout should be stated once for both directions, so they cannot drift apart, with the parcel contents and order unchanged.

The write method puts each field into the parcel by position. Between zyPlace and orderId it writes the same three-part group twice: inType, inCargoType, inCargo, then outType, outCargoType, outCargo. Nothing in the code says that these six calls are one pattern applied to two directions. Someone who reorders or extends one half can easily leave the other half behind, and because every value is a string the compiler does not object.

I want the group's order stated in one small private static method that takes the parcel and the three strings, called once for the in side and once for the out side. Writing the six values with writeStringArray would be shorter, but it also stores a length, so the positional reads in the Parcel constructor would no longer line up. A general varargs writer for all the strings would cover more, but it would hide which value belongs to which position, and that is the thing a reader has to check here. The constructor can stay as it is: it assigns separate fields, and a shared reader would need an array or a holder object just to hand three values back.

Take an order with inType "import", inCargoType "bulk", inCargo "coal", outType "export" and the other two out fields null. The present lines write "import", "bulk", "coal", "export", null, null, and then orderId. The new lines write exactly the same sequence, since each value still goes through writeString and a null is passed on untouched.

The comment on the write method speaks of 30 writeString calls, which no longer describes its body, so it has to say that six of the strings go through the helper. The remaining risk is swapped arguments, as all three are strings. A round-trip test should therefore give the six cargo fields distinct values, check each one after reading, and also check orderId to show that the position after the group is intact.

@@ -314,8 +314,19 @@
     }
 
     /**
-     * Mirrors the Parcel constructor with 30 writeString calls and one writeTypedList call. A new
-     * field has to go into both methods at the same position, and flags is not consulted.
+     * Writes the three strings of one cargo direction. The Parcel constructor reads them back one
+     * by one in this order, first for the in side and then for the out side.
+     */
+    private static void writeCargo(Parcel dest, String type, String cargoType, String cargo) {
+        dest.writeString(type);
+        dest.writeString(cargoType);
+        dest.writeString(cargo);
+    }
+
+    /**
+     * Mirrors the Parcel constructor with 30 strings, six of them through writeCargo, and one
+     * writeTypedList call. A new field has to go into both methods at the same position, and flags
+     * is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -332,12 +343,8 @@
         dest.writeString(confirmState);
         dest.writeString(confirmCompany);
         dest.writeString(zyPlace);
-        dest.writeString(inType);
-        dest.writeString(inCargoType);
-        dest.writeString(inCargo);
-        dest.writeString(outType);
-        dest.writeString(outCargoType);
-        dest.writeString(outCargo);
+        writeCargo(dest, inType, inCargoType, inCargo);
+        writeCargo(dest, outType, outCargoType, outCargo);
         dest.writeString(orderId);
         dest.writeString(payStatus);
         dest.writeString(idNumber);
